When the encoder stalls for more than a second while a buffer is being written, the rest of that buffer is thrown away and nothing takes its place. All later audio is then stamped too early, so the recording drifts ahead of the picture after every stall. Audio that gets dropped should leave an equally long stretch of silence, so that what follows keeps its place. Silence should carry timestamps in the same unit as real audio, which it does not today, and the skipped byte count should cover only bytes really lost, not the whole buffer.

The position of everything this stage sends to its source comes from one counter, `framesWritten`. `writeAudio` turns that counter into a timestamp through `frameTimer.timestampUs`, hands over a slice of the buffer and advances the counter by whatever the source accepts. Despite its name, the counter moves by the return value of `write`, and the same value advances `offset` into a byte array, so it counts bytes. Time in the output therefore only moves when bytes go in.

That is what makes the give-up branch harmful. If the source is not ready and more than 1000 ms have passed since the call began, the loop breaks. The remaining bytes never reach the source and the counter does not learn about them. The next buffer starts exactly where the last accepted byte ended, as if the lost stretch had never been recorded. Each further stall adds its own loss, and nothing in `writeAudio` ever puts that time back.

The same branch also miscounts. It adds `length` to `skippedBytes`, even though part of the buffer may already have been accepted. Since I need the exact size of the lost tail anyway, `length - offset` serves both the counter and the repair.

`writeSilence` has a related defect. It divides the timestamp by 1000 to compare it with the wall clock, which is right for that comparison, but then passes the divided value to `write` in the two positions where `writeAudio` passes microseconds. Silence and sound thus reach the same method on scales a thousand times apart. If I am going to lean on silence to hold the timeline together, it has to be stamped like everything else.

My approach is to remember the dropped tail as a debt of bytes, `pendingSilenceBytes`, and to pay it in silence before any more real audio goes in. Both kinds of data go through one small method that reads the timestamp, writes and advances the counter, so the two paths cannot disagree about units again. The millisecond value in `writeSilence` stays, purely for the lag check.

The obvious alternative is to add the lost bytes to `framesWritten` and write nothing. That would put later timestamps right, but it leaves a hole in the stream, and a muxer or player may well close up such a hole. It also breaks sample alignment: if the source accepts 3001 bytes of a 16-bit stereo buffer, the next buffer would start in the middle of a frame. Writing exactly as many zero bytes as were lost completes the broken frame too. Another option is to wait without a limit instead of dropping, but then a stuck encoder blocks the caller forever, which the one second limit plainly exists to prevent.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes per second, and assume `timestampUs` converts bytes at that rate. A 7056-byte buffer is 40 ms. Say the counter is at 0, the source accepts 3000 bytes and then stalls past the limit. Today `skippedBytes` grows by 7056 and the counter stays at 3000, so the next buffer begins there, about 23 ms early. With the debt, `skippedBytes` grows by 4056 and 4056 bytes are owed. If the source then takes whatever it is offered, the next call writes 2048 and then 2008 bytes of silence, and its audio begins at 7056, where it belongs.

For the unit problem, put the counter at 176400, one second in under the same assumption. A call to `writeSilence` that passes the lag check today hands the source 1000 as the time, while `writeAudio` at that position hands it 1000000. Afterwards both hand over 1000000.

The two silence paths must not pay twice. `writeSilence` fills when the encoded time lags the clock, and a stall is just the kind of event that causes such a lag. So the silence it writes counts against the debt as well. While something is owed, a chunk is limited to what is owed, even if that is less than 2048 bytes; with 1001 bytes owed it writes 1001 and the following chunk is a full one again. Without that limit a full chunk would overshoot an odd debt and leave the frames misaligned. With nothing owed, the chunk is 2048 bytes as now, and the return values do not change.

Paying the debt happens inside the existing loop and under the same limit. I considered restarting the clock after each silent chunk, but then one call could wait up to a second per chunk. Keeping a single limit means a call that spends its time on silence may drop its own buffer; that buffer simply joins the debt, so the position still comes out right. An encoder that runs faster than real time, as it probably does, works the debt off. If recording ends while something is owed, no sound follows it, so leaving it unwritten shifts nothing.

The debt is a `long`, like `skippedBytes`, and an ordinary field like `framesWritten`, which both methods already update without locking, so it relies on the same threading assumption and no new one. The silence can be one shared array of zeros, since a new byte array is zeroed anyway and filling it again on every call is wasted work. This assumes the source only reads what it is given, which should be confirmed in `AudioSource.write`.

Tests should use a source whose readiness and accepted sizes can be scripted. One should stall after a partial write and check the skipped count, the silent bytes and the time of the next real sample. One should let `writeSilence` pay part of a debt and check that `writeAudio` pays only the rest. One should accept an odd number of bytes before the stall and check that the following buffer starts on a frame boundary. A last one should check that silence and audio at equal positions get equal timestamps, and that with no stall the audio writes are the same as today.

@@ -4,12 +4,14 @@
 
 import com.belrorix.camerakit.internal.FrameEvent;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioSink2 extends Stage {
     public static final AtomicInteger activeInstances = new AtomicInteger(0);
     public static final AtomicInteger createdInstances = new AtomicInteger(0);
+    private static final long WRITE_TIMEOUT_MS = 1000L;
+    private static final int SILENCE_CHUNK_BYTES = 2048;
+    private static final byte[] SILENCE = new byte[SILENCE_CHUNK_BYTES];
     public long bufferedDurationUs;
     public long skippedBytes;
     public long lastWriteTimeUs;
@@ -29,6 +31,11 @@
     public AudioOutput source;
     public byte[] buffer;
     public int framesWritten;
+    /**
+     * Bytes of audio that were dropped and still have to be replaced with silence,
+     * so that the audio after them keeps its place on the timeline.
+     */
+    private long pendingSilenceBytes;
     public boolean stopped;
     public volatile boolean audioRecordStarted;
     public boolean audioRecordStopped;
@@ -53,6 +60,11 @@
         return (sampleCount & 1) == 1 ? sampleCount + 1 : sampleCount;
     }
 
+    /**
+     * Writes the buffer to the source, after any silence still owed for audio dropped earlier.
+     * If the source is not ready once the timeout has passed, the rest of the buffer is dropped
+     * and later writes put silence of the same length in its place.
+     */
     public final void writeAudio(byte[] buffer, int length) {
         ((SystemClockSource) this.clock).getClass();
         long writeStartTime = System.currentTimeMillis();
@@ -60,14 +72,17 @@
 
         while (offset < length) {
             if (((AudioSource) this.source).isReady()) {
-                long timestampUs = this.frameTimer.timestampUs(this.framesWritten);
-                int written = ((AudioSource) this.source).write(buffer, offset, length - offset, timestampUs, timestampUs, 0);
-                this.framesWritten += written;
-                offset += written;
+                if (this.pendingSilenceBytes > 0L) {
+                    this.writeSilenceChunk();
+                } else {
+                    offset += this.writeToSource(buffer, offset, length - offset);
+                }
             } else {
                 ((SystemClockSource) this.clock).getClass();
-                if (System.currentTimeMillis() - writeStartTime > 1000L) {
-                    this.skippedBytes += (long) length;
+                if (System.currentTimeMillis() - writeStartTime > WRITE_TIMEOUT_MS) {
+                    int droppedBytes = length - offset;
+                    this.skippedBytes += (long) droppedBytes;
+                    this.pendingSilenceBytes += (long) droppedBytes;
                     break;
                 }
             }
@@ -75,18 +90,41 @@
 
     }
 
+    /**
+     * Writes data at the current position and advances the position by what the source accepted.
+     *
+     * @return the number of bytes accepted
+     */
+    private int writeToSource(byte[] data, int offset, int length) {
+        long timestampUs = this.frameTimer.timestampUs(this.framesWritten);
+        int written = ((AudioSource) this.source).write(data, offset, length, timestampUs, timestampUs, 0);
+        this.framesWritten += written;
+        return written;
+    }
+
     public FrameEvent writeSilence() {
         long encodedTimeMs = this.frameTimer.timestampUs(this.framesWritten) / 1000L;
         ((SystemClockSource) this.clock).getClass();
         if (System.currentTimeMillis() - this.startOffsetUs > this.latencyUs + encodedTimeMs && ((AudioSource) this.source).isReady()) {
-            byte[] silenceBuffer = new byte[2048];
-            Arrays.fill(silenceBuffer, (byte) 0);
-            int chunkSize = ((AudioSource) this.source).write(silenceBuffer, 0, 2048, encodedTimeMs, encodedTimeMs, 0);
-            this.framesWritten += chunkSize;
+            this.writeSilenceChunk();
             return FrameEvent.FRAME_PROCESSED;
         } else {
             return FrameEvent.NO_OP;
         }
+    }
+
+    /**
+     * Writes one chunk of silence. While silence is owed for dropped audio, the chunk never
+     * exceeds what is owed, so that the next audio starts on a whole frame again.
+     */
+    private void writeSilenceChunk() {
+        int length = SILENCE_CHUNK_BYTES;
+        if (this.pendingSilenceBytes > 0L) {
+            length = (int) Math.min(this.pendingSilenceBytes, SILENCE_CHUNK_BYTES);
+        }
+
+        int written = this.writeToSource(SILENCE, 0, length);
+        this.pendingSilenceBytes = Math.max(0L, this.pendingSilenceBytes - written);
     }
 
     public void release() {
